When a test script is copied, its steps are linked to the matching datapool variables only if the copy also carries datapool record selection criteria. A script that uses a datapool without such criteria yields a copy whose steps have lost their variable links, and someone has to restore them by hand.

Steps of a copy without criteria should also be linked, by variable name, to the datapool the copy itself is linked to. A copy with no datapool link stays as it is. In every copy, a step variable with no same-named counterpart in the datapool should simply be skipped.

The work after the save sits under one condition: the copied script must have datapool record selection criteria set. The loop that recreates the links between steps and datapool variables is nested even deeper, behind the check that new criteria were posted successfully. So the step links depend on the criteria, although the loop needs nothing from them. It uses the source script's step helpers, the copied elements, and a datapool in which to look up variables by name.

Criteria choose which records of a datapool are used, while a step link says which variable a step refers to. A script can reasonably have the second without the first. For such a script the present code skips everything, and the copy's steps end up without the links their source steps have. Nothing signals this, because the condition is simply false.

Take a script with two steps and no criteria, where the second step is linked to a variable named "city". Today the outer condition is false and no step link is created. With the new branch, the copy's datapool link is read and the loop runs. The first step has no links, the index moves from 0 to 1, and the copied element at index 1 gets a link to the variable named "city" in that datapool.

The main choice is which datapool to use when there are no criteria. The criteria path takes the source script's datapool, and I leave that alone. For the new path I read the datapool link of the copy instead. The constructor registers that link type with conditional behavior, so a copy probably does not always keep its datapool, for instance when it goes to another project area. Using the source's datapool there could tie steps to a datapool their own script does not use. If the copy has no such link, the iterator is empty and nothing happens, which is the right result.

This relies on the copied script's datapool link being stored by the time this final step runs. The name of the hook suggests that it is, but it still has to be checked against the superclass. If the link were saved later, the new branch would find nothing and the copy would come out as it does today, so the failure would be a missing feature and not a damaged copy. It is also worth confirming that copying an element does not already bring its variable links along; the existing loop implies that it does not.

I do not want two versions of the loop, so it moves into one private method that takes the datapool as a parameter. The criteria path calls it at the same point as before, after the new criteria are set on the copy, and with the same datapool. The new branch calls it with whatever the copy's link resolves to. The type used to build the variable handle, the link type and the save within the transaction carry over unchanged.

The loop has a weakness that matters more once it runs for more scripts. It looks up each variable by name and passes the resulting id straight into createItemHandle. If a step is still linked to a variable called "zip" and the datapool has no variable of that name, the id is null, and the code goes on to build a handle and a link from it. That probably fails, or else stores a useless link. Scripts without criteria never reach this point today, so without a guard I could turn a copy that works into one that breaks.

I therefore create the link only when the lookup returns an id. In the "zip" case the new code creates no link for that variable, continues with the step's other variables, and still advances the index once the step is done. This applies on the criteria path too, since the method is shared. It is a visible difference there, but it follows the same idea as the criteria themselves, which are left alone when their variable has no match. A datapool link that does not resolve is covered as well, because the name lookup returns null for a null handle.

Pairing by position still matters. The index must advance for every source step, linked or not, or later steps would receive the wrong variables, so the increment stays outside the link handling. The comments that name where the list of copied elements is read, and whose datapool link is consulted, need small corrections to stay true.

Tests should pin down a copy without criteria whose second step alone is linked, checking that only the second copied element gets a link. They should also cover a copy that has no datapool link and gets no step links, and a step with one matching and one missing variable, which ends with exactly one link. One case with criteria should confirm that the criteria are still recreated and the steps still linked as before.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * Copied execution elements in the order of the source step helpers; written by
-	 * copyAlways_AfterExecutionScript and read by index in performFinalPostSave, so it holds only
+	 * copyAlways_AfterExecutionScript and read by index in linkElementsToDatapoolVariables, so it holds only
 	 * the most recent copy's elements.
 	 */
 	private List<IExecutionElement2> toItemElement2List;
@@ -87,7 +87,7 @@
 		super(IManualExecutionScript.ITEM_TYPE);
 		
 		// The datapool link from this script, as its source, is registered with conditional
-		// behavior; performFinalPostSave later reads the source script's link of the same type to
+		// behavior; performFinalPostSave later reads the source's or the copy's link of this type to
 		// find the datapool.
 		this.registerLinkType("com.ibm.rqm.datapool.linkType.executionScript", ManagedItemCopyHandler.Endpoint.SOURCE,ManagedItemCopyHandler.Behavior.CONDITIONAL);
 		
@@ -192,13 +192,21 @@
 	protected void performFinalPostSave(ICopyContext context, ManualExecutionScript fromItem, ManualExecutionScript toItem) throws TeamRepositoryException {
 		
 		IRepositoryItemService rSvc = context.getRepoService();
-		ILinkService lnSvc = context.getLinkService();
 		ILinkServiceLibrary lnSvcLib = context.getLinkServiceLibrary();
 		String dpVarName = null;
 		ILink link;
 		ILinkQueryPage page;
-		ILinkQueryPage dpVarLinkspage;
-		// Nothing is recreated unless the copy has selection criteria set and non-null; the source
+		// Without selection criteria the elements are still linked, but only to the datapool that
+		// the copy itself is linked to.
+		if (!toItem.isSetDatapoolRecordSelectionCriteria() || toItem.getDatapoolRecordSelectionCriteria() == null) {
+			IReference copyRef = IReferenceFactory.INSTANCE.createReferenceToItem(toItem.getItemHandle());
+			page = lnSvcLib.findLinks("com.ibm.rqm.datapool.linkType.executionScript",copyRef);
+			Iterator<ILink> copyIter = page.getAllLinksFromHereOn().iterator();
+			if (copyIter.hasNext()) {
+				linkElementsToDatapoolVariables(context, fromItem, (IItemHandle)copyIter.next().getTargetRef().resolve());
+			}
+		}
+		// No criteria are recreated unless the copy has them set and non-null; the source
 		// criteria supply both the variable name and the value.
 		if (toItem.isSetDatapoolRecordSelectionCriteria()) {
 			IDatapoolRecordSelectionCriteriaHandle toDrsHandle = toItem.getDatapoolRecordSelectionCriteria();
@@ -231,42 +239,46 @@
 							if(drsc!=null){
 								toItem.setDatapoolRecordSelectionCriteria(drsc);
 									
-								// Helpers are fetched again from the source; their order must
-								// match toItemElement2List, since elemIndex pairs them.
-								List<IExecutionElement2Helper> fromElemHelpers = getExecutionElement2HelperByManualScript(
-										context, fromItem);
-								int elemIndex =0;
-								for (IExecutionElement2Helper fromElemHelper:fromElemHelpers){
-				 					IReference fromElemRef = IReferenceFactory.INSTANCE.createReferenceToItem(fromElemHelper.getElement2());
-				 					dpVarLinkspage = lnSvcLib.findLinksBySource("com.ibm.rqm.datapool.linkType.executionElement",fromElemRef);
-									Iterator<ILink> dpVarIter = dpVarLinkspage.getAllLinksFromHereOn().iterator();			
-				 					while(dpVarIter.hasNext()){
-				 						ILink dpVarLink = dpVarIter.next();
-										IItemHandle dpVarHandle = (IItemHandle) dpVarLink.getTargetRef().resolve();
-										if (dpVarHandle != null) {
-											// Each variable linked to a source element is resolved
-											// by name within the same datapool, and the copied
-											// element at the same index gets a new link to it,
-											// saved in the current transaction.
-											dpVarName = PlanningRestUtil.getDatapoolvariableName(rSvc, dpVarHandle);
-											dpVarID = findDatapoolVariableByDPAndName(rSvc, dpHandle, dpVarName);
-											IItemHandle dpVarH = IKeyword.ITEM_TYPE.createItemHandle(dpVarID,null);
-											IReference dpVarRef = IReferenceFactory.INSTANCE.createReferenceToItem(dpVarH);
-				 							IReference toElemRef = IReferenceFactory.INSTANCE.createReferenceToItem(toItemElement2List.get(elemIndex));
-											ILink newLnk = lnSvcLib.createLink("com.ibm.rqm.datapool.linkType.executionElement",toElemRef, dpVarRef);
-											lnSvc.saveAuditableLinkInTxn(newLnk);
-										}
-				 					}
-				 				// The index advances for every source element, linked or not,
-				 				// keeping the pairing aligned.
-				 				elemIndex++;
-				 				}
+								linkElementsToDatapoolVariables(context, fromItem, dpHandle);
 				 				
 				 			}
 				 		}
 					}
 				}
 			} 
+		}
+	}
+
+	/**
+	 * Links each copied element to the variables of the given datapool that are named like those
+	 * its source element is linked to; a name the datapool does not have is skipped.
+	 */
+	private void linkElementsToDatapoolVariables(ICopyContext context, ManualExecutionScript fromItem, IItemHandle dpHandle) throws TeamRepositoryException {
+		IRepositoryItemService rSvc = context.getRepoService();
+		ILinkService lnSvc = context.getLinkService();
+		ILinkServiceLibrary lnSvcLib = context.getLinkServiceLibrary();
+		// Helpers are fetched again from the source; their order must match toItemElement2List,
+		// since elemIndex pairs them and advances for every source element, linked or not.
+		int elemIndex = 0;
+		for (IExecutionElement2Helper fromElemHelper : getExecutionElement2HelperByManualScript(context, fromItem)) {
+			IReference fromElemRef = IReferenceFactory.INSTANCE.createReferenceToItem(fromElemHelper.getElement2());
+			ILinkQueryPage dpVarLinkspage = lnSvcLib.findLinksBySource("com.ibm.rqm.datapool.linkType.executionElement",fromElemRef);
+			Iterator<ILink> dpVarIter = dpVarLinkspage.getAllLinksFromHereOn().iterator();
+			while (dpVarIter.hasNext()) {
+				IItemHandle dpVarHandle = (IItemHandle) dpVarIter.next().getTargetRef().resolve();
+				if (dpVarHandle != null) {
+					String dpVarName = PlanningRestUtil.getDatapoolvariableName(rSvc, dpVarHandle);
+					UUID dpVarID = findDatapoolVariableByDPAndName(rSvc, dpHandle, dpVarName);
+					if (dpVarID != null) {
+						IItemHandle dpVarH = IKeyword.ITEM_TYPE.createItemHandle(dpVarID,null);
+						IReference dpVarRef = IReferenceFactory.INSTANCE.createReferenceToItem(dpVarH);
+						IReference toElemRef = IReferenceFactory.INSTANCE.createReferenceToItem(toItemElement2List.get(elemIndex));
+						ILink newLnk = lnSvcLib.createLink("com.ibm.rqm.datapool.linkType.executionElement",toElemRef, dpVarRef);
+						lnSvc.saveAuditableLinkInTxn(newLnk);
+					}
+				}
+			}
+			elemIndex++;
 		}
 	}
 
